For settled orders, the repayment plan's expanded or collapsed state is applied only when the toggle is tapped. On first display, the panels and the arrow follow the layout and can disagree with the toggle's checked state, so the first tap may appear to do nothing. The plan should match the toggle from the start.

When `isSettled` is true, `initViews` inflates the plan stub and attaches a click listener to `loanPayingToggle`. That listener calls `toggle()`. It then shows or hides `statusRowTitlePanel` and `repaymentPlanPanel` according to the new checked state and sets the up or down arrow to match. Nothing runs this logic before the first tap. Until then, the panels' visibility and the toggle's drawable come only from the layout, and no code ties them to the toggle's initial checked state. If the two drift apart, the screen is inconsistent. Take a toggle that starts unchecked with the panels visible in the layout. The first tap makes it checked and sets `VISIBLE`, so the panels do not change and only the arrow moves. A second tap is needed to collapse them.

The simplest fix derives the whole presentation from `isChecked()` in one place and runs it once right after the views are looked up, then again on every tap. I move the visibility-and-arrow logic out of the anonymous listener into a private helper that both the listener and the end of the settled branch in `initViews` call. Keeping separate copies of the expression risks the initial state and the tap behaviour drifting apart again. Setting the layout attributes by hand would still leave the code trusting XML it does not own.

The helper runs only inside the `isSettled` branch and from the listener that branch creates, so the toggle and both panels are non-null whenever it runs. The doc comment on `setPlanVisibility` says it is called only from the toggle. That stops being true, so it has to be reworded. The same goes for the listener's comment about "the visibility and arrow below". Unsettled orders never reach any of this. Rows added later by `addRepaymentRows` go into `repaymentPlanPanel`, so they inherit whatever visibility has been applied, which is what we want.

A test on a settled order (`istate` 9) should check three things: right after launch the panels' visibility equals `VISIBLE` exactly when the toggle is checked, one tap flips it, and a second tap restores it. With an unchecked toggle, the new code starts with the panels `GONE` and the down arrow, and the first tap gives `VISIBLE` with the up arrow.

@@ -91,14 +91,15 @@
             loanPayingToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle() flips the checked state first; the visibility and arrow below both
-                    // read the new state.
+                    // toggle() flips the checked state first; the visibility and arrow then read
+                    // the new state.
                     loanPayingToggle.toggle();
-                    setPlanVisibility(loanPayingToggle.isChecked() ? View.VISIBLE : View.GONE);
-                    loanPayingToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                            , loanPayingToggle.isChecked() ? R.drawable.gjj_arrow_up : R.drawable.gjj_arrow_down, 0);
+                    applyPlanToggleState();
                 }
             });
+            // Bring the panels and the arrow in line with the initial checked state, so the first
+            // tap always flips what is shown.
+            applyPlanToggleState();
         }
     }
 
@@ -214,7 +215,18 @@
     }
 
     /**
-     * Only called from the toggle, which exists only for settled orders, so both panels are
+     * Only called for settled orders (from initViews and the toggle), so the toggle and both
+     * panels are non-null here. Checked means expanded: panels visible, arrow up.
+     */
+    private void applyPlanToggleState() {
+        final boolean expanded = loanPayingToggle.isChecked();
+        setPlanVisibility(expanded ? View.VISIBLE : View.GONE);
+        loanPayingToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0
+                , expanded ? R.drawable.gjj_arrow_up : R.drawable.gjj_arrow_down, 0);
+    }
+
+    /**
+     * Only called via applyPlanToggleState, which runs only for settled orders, so both panels are
      * non-null here.
      */
     private void setPlanVisibility(int visibility) {
